When the scanner service on the other side of the Binder does not recognise a call, the client never finds out. For example, a service built before a method existed rejects the transaction code, and the proxy still reads the empty reply as success and hands back 0. That 0 looks like a real status from the scanner. Instead, such a call should fail with a RemoteException that names the method. The six near-identical proxy methods should also stop repeating the same parcel sequence, so this check cannot be missed in any one of them.

Each of the six Proxy methods follows the same sequence. It obtains two parcels, writes the interface token, calls mRemote.transact with its own TRANSACTION_ code and flags of 0, calls readException on the reply, reads one int and recycles both parcels in a finally block. The only differences are the transaction constant and, in prepare, the comments that explain the pattern. The other five methods say they follow that pattern.

All six discard the boolean that transact returns. That value is how Binder reports whether the remote onTransact handled the code. The Stub here falls through to super.onTransact for any code it does not list, and that returns false without writing anything. A peer built against an older or different version of this interface does the same for any code it lacks. In that case the reply parcel stays empty. readException then reads the exception header as zero, which means no exception. readInt also reads zero. So the Proxy returns 0 for a call the service never ran.

Take a client calling readBarcodeMulti against a service that has no case for FIRST_CALL_TRANSACTION + 3, which is 4 on Android. Today transact returns false, no exception is raised, and readBarcodeMulti returns 0. In BarcodeScannerConnection the value goes into ret, and the code there probably treats it as the service's answer. Whatever 0 means in that protocol, it is made up. After the change the same call throws RemoteException with the message "Remote service did not handle readBarcodeMulti (transaction code 4)". The caller learns that the method is missing on the remote side instead of acting on a fake status.

A well-matched service is unaffected. For getStatus against a service that implements it, transact returns true. The reply then carries the no-exception marker followed by the int, which is exactly what onTransact writes. readException passes, and the int comes back as before. An exception the service writes into the reply is still rethrown by readException before readInt runs.

One fix is to paste an if on the transact result into each of the six methods. That would be a seventh repetition of something already repeated six times, and the next method someone adds could easily miss it. Instead I am moving the whole sequence into one private helper in Proxy that takes the transaction code and returns the int. Each public method then becomes a single call with its own Stub.TRANSACTION_ constant. The explanatory comments that sit in prepare today move into the helper, where they describe the one copy of the code. The comments in the other five methods that point back to prepare go away, because they would no longer be true.

The helper keeps the exact parcel discipline of today. Parcels come from Parcel.obtain, the token is written with writeInterfaceToken(DESCRIPTOR), and the call is synchronous with flags of 0. readException runs before readInt, and both parcels are recycled in finally. The new check sits between transact and readException, so the thrown RemoteException also passes through finally and the parcels are still returned to the pool. I am updating the comment on the finally recycling to mention that the new check can throw as well.

A useful error has to say which call failed, and a bare number like 4 is not very helpful. So I am adding a public static getTransactionName to Stub. It maps each of the six TRANSACTION_ codes to its method name and returns null for anything else. The Proxy is nested inside Stub and can call it directly. It is public because it is also useful to a service implementation or a test that needs to turn a code into a readable name, and that matches the naming on the interface itself. Its switch must list the same codes as the constants. I am extending the comment above the TRANSACTION_ constants to say that, since reordering or adding a method now means touching this table too.

I thought about returning an error code such as -1 instead of throwing. The interface gives no meaning to any particular int. The scanner status values come from the service, and any sentinel I chose could collide with a real value. Every method already declares RemoteException, so callers have to handle it already. That makes an exception the right channel, and it needs no new checked types. RemoteException has a String constructor, so the message can carry the method name and the code.

I am deliberately leaving the Stub side alone. onTransact already returns super.onTransact for unknown codes. Binder reports that as false to the caller, and that false is the signal the Proxy now honours. The descriptor, the six transaction codes, the order of writeNoException and writeInt, and the INTERFACE_TRANSACTION answer all stay as they are. A service built with this code and a client built with the old code still interoperate byte for byte.

The in-process path does not change either. asInterface still returns the Stub itself when queryLocalInterface finds it. Calls on the local object are plain Java calls and never reach the Proxy. The Robolectric test that binds an anonymous IBarcodeScannerService.Stub therefore exercises the same code as before. It also still compiles, because the interface gains no abstract methods and the six it implements are unchanged.

One edge case is a transaction code that getTransactionName does not know. That cannot happen in the helper, since only the six Proxy methods call it and each passes one of the six constants. If the table and the constants ever drift apart, the message would print "null" for the name. The numeric code in the same message still identifies the call. A dead remote raises DeadObjectException from transact as before, so that path never reaches the new check.

For callers, the visible difference is narrow. A call that the remote side does not handle now throws RemoteException instead of returning 0. Every call the service does handle returns the same value, or throws the same exception, as before. BarcodeScannerConnection calls getStatus from its connection callback and calls readBarcodeSingle, readBarcodeMulti and stopReading on the stored service. It probably already catches RemoteException around these calls, since the interface forces that. I still need to check how it reports that failure to its own callback.

I am also extending the header comment. Where it says that a remote client gets a Proxy which sends each call as a transaction, it will now add that an unrecognised transaction code makes the call throw rather than return an empty result. Without that, the header would describe the Proxy as a plain pass-through, which it no longer is.

A unit test should wrap a Binder whose onTransact always returns false in asInterface. It should then check that each of the six methods throws RemoteException and that the message contains that method's name. A second case should use a Binder that writes writeNoException and a known int, and check that the int comes back unchanged. A third case should confirm that getTransactionName returns null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 6.

@@ -3,8 +3,10 @@
  * arguments and each return an int. The service extends Stub and implements the six abstract
  * methods. Stub.onTransact maps each incoming transaction code to the matching method and writes
  * its result back. A client passes a bound IBinder to asInterface: within the same process it gets
- * the Stub itself, and otherwise it gets a Proxy that sends each call as a transaction. Both sides
- * must agree on the descriptor and on the transaction codes.
+ * the Stub itself, and otherwise it gets a Proxy that sends each call as a transaction. When the
+ * remote side does not recognise a transaction code, the Proxy throws RemoteException naming the
+ * method instead of returning the empty reply as a result. Both sides must agree on the descriptor
+ * and on the transaction codes.
  */
 package com.zentemex.barcodescanner.sdk;
 
@@ -30,7 +32,8 @@
 		private static final String DESCRIPTOR = "com.zentemex.barcodescanner.sdk.IBarcodeScannerService";
 		/**
 		 * Each code is FIRST_CALL_TRANSACTION plus the method's position, so getStatus is +1 and
-		 * release is +5. Reordering or inserting entries changes which method a remote peer runs.
+		 * release is +5. Reordering or inserting entries changes which method a remote peer runs,
+		 * and getTransactionName must list the same codes.
 		 */
 		static final int TRANSACTION_prepare = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +41,28 @@
 		static final int TRANSACTION_readBarcodeMulti = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_stopReading = IBinder.FIRST_CALL_TRANSACTION + 4;
 	    static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 5;
+		/**
+		 * Returns the method name for one of this interface's transaction codes, or null when the
+		 * code is not one of them.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_prepare:
+					return "prepare";
+				case TRANSACTION_getStatus:
+					return "getStatus";
+				case TRANSACTION_readBarcodeSingle:
+					return "readBarcodeSingle";
+				case TRANSACTION_readBarcodeMulti:
+					return "readBarcodeMulti";
+				case TRANSACTION_stopReading:
+					return "stopReading";
+				case TRANSACTION_release:
+					return "release";
+				default:
+					return null;
+			}
+		}
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that asInterface in the same process finds
 			// it through queryLocalInterface.
@@ -141,113 +166,62 @@
 			public String getInterfaceDescriptor() {
 	            return DESCRIPTOR;
 	        }
+			/**
+			 * Sends one call that takes no arguments and returns an int. Every method of this
+			 * interface has that shape, so all six share this sequence and differ only in code.
+			 */
+			private int transactForInt(int code) throws RemoteException {
+				// Both parcels come from the pool and are recycled in finally even when transact,
+				// the unhandled-code check or readException throws.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flags of 0 make a synchronous call that blocks until the service has written
+					// its reply.
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
+					// A false result means the remote onTransact did not recognise the code, for
+					// example a service built before the method existed. Its reply is then empty,
+					// and reading it would report success and a result of 0 that the service
+					// never produced.
+					if (!_handled) {
+						throw new RemoteException("Remote service did not handle "
+								+ Stub.getTransactionName(code) + " (transaction code " + code + ")");
+					}
+					// Rethrows any exception the service wrote into the reply, and must run before
+					// readInt because the status comes first in the reply.
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 			@Override
 			public int prepare() throws RemoteException {
-				// Both parcels come from the pool and are recycled in finally even when transact
-				// or readException throws.
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Flags of 0 make a synchronous call that blocks until the service has written
-	                // its reply.
-	                mRemote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
-	                // Rethrows any exception the service wrote into the reply, and must run before
-	                // readInt because the status comes first in the reply.
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_prepare);
 			}
 			@Override
 			public int getStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Follows the same token, transact, readException, readInt sequence as
-	                // prepare, using the getStatus code.
-	                mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_getStatus);
 			}
 			@Override
 			public int readBarcodeSingle() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Uses the same pattern with the readBarcodeSingle code.
-	                mRemote.transact(Stub.TRANSACTION_readBarcodeSingle, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_readBarcodeSingle);
 			}
 			@Override
 			public int readBarcodeMulti() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Uses the same pattern with the readBarcodeMulti code.
-	                mRemote.transact(Stub.TRANSACTION_readBarcodeMulti, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_readBarcodeMulti);
 			}
 			@Override
 			public int stopReading() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Uses the same pattern with the stopReading code.
-	                mRemote.transact(Stub.TRANSACTION_stopReading, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_stopReading);
 			}
 			@Override
 			public int release() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Uses the same pattern with the release code.
-	                mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+				return transactForInt(Stub.TRANSACTION_release);
 			}
 
 		}
